The rewolf spore particle appears at full opacity the instant it spawns, then starts dimming on the very next tick and keeps getting fainter for its whole life. A cloud of spores therefore pops into view and spends most of its time half-transparent, and every spore fades at the same even rate, so the cloud looks flat. The spores should fade in gently, stay clearly visible for most of their life, fade out smoothly at the end, and shimmer a little on their own rhythm. The opacity should also never drop below zero.

Today the only thing that drives the look of this particle over time is the last part of m_5989_. It divides f_107224_ by f_107225_ as a float and writes one minus that ratio into f_107230_. The constructor sets f_107225_ to 80 and never touches f_107230_, so the particle is drawn with whatever opacity the base class starts it with before the first tick. After the first tick it is already at 1 - 1/80, which is 0.9875. The curve is a straight line down from there. It has no ramp in, no time at full strength, and no per-particle variation.

In practice this means three visual faults. First, the spore pops in instead of appearing. Second, it is below 0.5 opacity for the whole second half of its life, so a cluster always looks washed out. Third, all spores of the same age have exactly the same alpha, which makes a swirling cloud read as a uniform sheet. There is also a small correctness gap: the formula has no clamp. If f_107224_ ever runs past f_107225_ on the final tick, which it probably does given how the base tick counts age before removal, the ratio goes above one and the alpha goes slightly negative.

What I want instead is an envelope. The opacity rises from zero over a short fade-in, holds at a peak, and falls back to zero over a longer fade-out at the end of the lifetime. On top of that I multiply a gentle twinkle, so each spore dims and brightens a little on its own phase and tempo. The twinkle only ever dims the spore and never pushes it above the envelope. That keeps the peak predictable and the fade-out reaching zero.

I put this into one private helper, computeAlpha. m_5989_ then just assigns its result to f_107230_. The numbers are named constants at the top of the class: FADE_IN_TICKS at 10, FADE_OUT_TICKS at 25, MAX_ALPHA at 0.9, and TWINKLE_DEPTH at 0.25. That way the next tweak to the look touches values, not arithmetic. The envelope is the minimum of two ramps. The fade-in is age over FADE_IN_TICKS, capped at one. The fade-out is the remaining ticks, f_107225_ minus f_107224_, over FADE_OUT_TICKS, also capped at one. Then the result is clamped at zero. Taking the minimum rather than branching on which phase we are in means a short lifetime still behaves: if f_107225_ were ever set below 35, the two ramps would simply meet lower and the spore would never reach full peak. It would not jump.

The twinkle is 1 - TWINKLE_DEPTH * (0.5 + 0.5 * sin(age * twinkleSpeed + twinklePhase)), so it runs between 0.75 and 1.0. I key it on f_107224_ rather than on angle. Angle already drives the position and the vertical wobble, and tying brightness to the orbit would make every spore brightest at the same point of its circle. It would also make the brightness depend on the direction of travel, because angularSpeed can be negative. twinklePhase and twinkleSpeed are drawn from f_107223_ in the constructor. I draw them after the existing angularSpeed draw so the radius, angle, vertical speed and direction draws keep their current order. twinkleSpeed falls between 0.2 and 0.4 radians per tick, which gives a full shimmer every 16 to 31 ticks or so. That is slow enough not to flicker.

The constructor also sets f_107230_ to 0.0 explicitly. Without that, the frame drawn between spawn and the first tick would still show the spore at full opacity and defeat the fade-in. This is the one place besides m_5989_ where opacity has to be touched.

Some example values, with f_107225_ at 80. At age 1, the present code gives 0.9875. The new code gives a fade-in of 0.1, so the envelope is 0.1 and the alpha is 0.9 × 0.1 × twinkle, somewhere between 0.0675 and 0.09. At age 20, the present code gives 0.75, as the old comment says. Now both ramps are capped at one, so the alpha sits between 0.675 and 0.9 depending on the twinkle. At age 70, the present code gives 0.125. Now the fade-out is 10/25 = 0.4, giving 0.27 to 0.36. At age 81, the present formula gives -0.0125. The new one has a fade-out of -1/25, which the clamp turns into zero.

Other things stay as they are. The render type, the full-bright light value from m_6355_, the orbit, and the vertical wobble do not change. The provider and its factory method keep their signatures, so the registration that passes RewolfsporeParticle::provider still compiles and behaves the same. The old comment about the float cast and 20 / 80 describes arithmetic that no longer exists, so it goes. The file's header comment says the particle lowers f_107230_ toward zero, which becomes false, so I rewrite it to describe the envelope and the extra random draws.

A test for this would pin computeAlpha down at fixed ages. It should be exactly zero at age 0 and at or past f_107225_. It should never exceed MAX_ALPHA. It should never fall below MAX_ALPHA × (1 - TWINKLE_DEPTH) anywhere between FADE_IN_TICKS and f_107225_ minus FADE_OUT_TICKS. It should be non-decreasing as an envelope through the fade-in and non-increasing through the fade-out once the twinkle is divided out. Because the particle needs a ClientLevel, that is more practical as an in-game check with a fixed seed than as a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-only particle that circles around its spawn point in x and z while drifting in
- * y and lowering f_107230_ toward zero. The constructor records the centre and draws a random
- * radius, starting angle, vertical speed and signed angular speed from f_107223_. Each m_5989_
- * call advances the angle and rewrites the position from those fields.
+ * y. f_107230_ starts at zero, rises over the first ticks, holds near a peak with a slight
+ * twinkle, and falls back to zero before the lifetime ends. The constructor records the centre and
+ * draws a random radius, starting angle, vertical speed, signed angular speed and twinkle phase
+ * and tempo from f_107223_. Each m_5989_ call advances the angle, rewrites the position from those
+ * fields and recomputes f_107230_.
  */
 package net.mcreator.deepsubconscious.client.particle;
 
@@ -30,6 +32,21 @@
 	    private double angle = 0;
 	    private double radius = 0.5;
 	    private double angularSpeed = 0.1;
+	    /**
+	     * Ticks spent fading in after spawn, and ticks spent fading out before the lifetime ends.
+	     */
+	    private static final int FADE_IN_TICKS = 10;
+	    private static final int FADE_OUT_TICKS = 25;
+	    /** Peak opacity reached between the fade-in and the fade-out. */
+	    private static final float MAX_ALPHA = 0.9f;
+	    /** How far the twinkle can dim the spore below its envelope, as a fraction. */
+	    private static final float TWINKLE_DEPTH = 0.25f;
+	    /**
+	     * Phase in radians and tempo in radians per tick of the twinkle. Both are replaced in the
+	     * constructor.
+	     */
+	    private double twinklePhase = 0;
+	    private double twinkleSpeed = 0.3;
 	
 	public static RewolfsporeParticleProvider provider(SpriteSet spriteSet) {
 		return new RewolfsporeParticleProvider(spriteSet);
@@ -71,6 +88,11 @@
         // The magnitude is 0.03 plus up to 0.07. m_188499_ picks the sign, which sets the
         // direction around the circle. At 0.03 a full turn takes about 209 calls.
         this.angularSpeed = (0.03 + this.f_107223_.m_188500_() * 0.07) * (this.f_107223_.m_188499_() ? 1 : -1);
+        // Each spore twinkles on its own phase and tempo so a cluster does not pulse in step.
+        this.twinklePhase = this.f_107223_.m_188500_() * Math.PI * 2;
+        this.twinkleSpeed = 0.2 + this.f_107223_.m_188500_() * 0.2;
+        // Start fully transparent so the spore does not pop in before the first m_5989_ call.
+        this.f_107230_ = 0.0f;
     }
 
 	
@@ -82,6 +104,18 @@
 	@Override
 	public int m_6355_(float partialTick) {
 		return 0xF000F0;
+	}
+	
+	/**
+	 * Opacity for the current age: a ramp up over FADE_IN_TICKS, a hold, and a ramp down over the
+	 * last FADE_OUT_TICKS, scaled by MAX_ALPHA and dimmed by up to TWINKLE_DEPTH. Never below zero.
+	 */
+	private float computeAlpha() {
+		float fadeIn = Math.min(1.0f, (float)this.f_107224_ / FADE_IN_TICKS);
+		float fadeOut = Math.min(1.0f, (float)(this.f_107225_ - this.f_107224_) / FADE_OUT_TICKS);
+		float envelope = Math.max(0.0f, Math.min(fadeIn, fadeOut));
+		float twinkle = 1.0f - TWINKLE_DEPTH * (0.5f + 0.5f * (float)Math.sin(this.f_107224_ * twinkleSpeed + twinklePhase));
+		return MAX_ALPHA * envelope * twinkle;
 	}
 	
 	@Override
@@ -96,10 +130,7 @@
         // f_107213_ update.
         this.f_107216_ += Math.sin(angle * 2) * 0.002;
         this.f_107213_ += this.f_107216_;
-        // The float cast avoids integer division. For example, 20 / 80 gives 0.25, so f_107230_
-        // becomes 0.75.
-        float lifeRatio = (float)this.f_107224_ / this.f_107225_;
-        this.f_107230_ = 1.0f - lifeRatio;
+        this.f_107230_ = computeAlpha();
 	}
 	
 }
